The update flow is clumsy and partly wrong. To decide whether the Play Store is there, it lists every installed package along with its receivers, which is heavy. It matches only on the package name, so a disabled store still counts as present. When the store is present, the link goes to whichever app claims the URL, which may be a browser or a chooser rather than the store. A blank store URL is still launched. The fallback logging reuses a misleading tag and passes the exception message straight through. `doUpdate` and `getEvc` each copy the same branching.

Both entry points should share one path that:
- opens the link in the Play Store itself when the store is installed and enabled,
- tries any other handler when the store does not take the link,
- and otherwise hands the backup URL to support.

Today both public entry points run the same sequence. They call `isGooglePlayAvailable()`. If it returns true, they try `openPlayStore` and send the backup URL to `contactSupport` when it throws. If it returns false, they go straight to `contactSupport`. The only difference is where the URLs come from: `doUpdate` reads the fields, and `getEvc` takes them as parameters. The branching is written out twice, so any fix to one copy has to be repeated in the other. I want a single private method taking the store URL and the backup URL, with both public methods reduced to one call into it.

`isGooglePlayAvailable` calls `getInstalledPackages(PackageManager.GET_RECEIVERS)` and walks the list comparing package names until one matches. It asks the system for every package on the device plus its receiver metadata, only to learn whether one known name exists. A direct `getPackageInfo(COM_ANDROID_VENDING, 0)` answers the same question. A `NameNotFoundException` means "not installed".

The scan also matches on the name alone and never reads whether the store is enabled. With the lookup I get the `applicationInfo` and can treat a disabled store as unavailable. In that case the user gets the support fallback instead of a launch attempt at a store that cannot open anything. If `applicationInfo` were ever null I count the store as available, which keeps the current name-only behaviour for that corner.

`openPlayStore` builds a plain `ACTION_VIEW` intent with no target package. So even after confirming the store is installed, the URL goes to whatever resolves it, and for a web-style store link that may be a browser or a chooser. Since the store's presence is the very reason we are on this branch, the intent should name `com.android.vending` directly. Some URLs the store may not accept, for example anything the server puts into `SettingData` for `getNewAppURL()`. For those, the right second attempt is the same intent without a package restriction, which is exactly what happens today. Support comes only after both attempts fail.

The alternative the code half suggests is checking `resolveActivity` before starting anything. On newer Android versions that lookup is subject to package visibility and can report nothing even when `startActivity` would succeed. So I keep the current approach of attempting the start and treating an exception as "did not open". I make each attempt return a boolean instead of throwing, so the two attempts chain naturally.

The current catch block logs with the tag "Google Play not found". That tag is wrong: it only runs when the store was found and the launch failed. It also passes `e.getMessage()` as the log message, and `Log.e` refuses a null message. An exception without a message would therefore make the logging call itself throw before `contactSupport` is reached. The new helper logs under one class tag, puts the URL in a fixed message, and passes the throwable as the third argument.

`ActivityNotFoundException` gets its own catch because it is the expected failure and deserves a clear message. Other runtime exceptions, such as a `SecurityException` from a protected target, get a second catch. Nothing on this path throws checked exceptions, so `openPlayStore` no longer needs `throws Exception`.

A blank store URL is another gap. A null `appStoreURL` currently reaches `Uri.parse(null)`, which throws and only falls back by way of the catch. An empty string produces an intent with empty data that nothing handles. Both end in `contactSupport(backupURL)`, but only after a pointless launch attempt. With a `TextUtils.isEmpty` check up front, both go to the fallback directly, and no package lookup runs either.

Take example one: an `UpdateHelper` built from `SettingData` whose `getNewAppURL()` is null and whose `getNewAppApkURL()` is some APK link. Today, with the store installed, `Uri.parse(null)` throws, the exception is logged and `contactSupport` gets the APK link. With the new lines, the empty check short-circuits and `contactSupport` gets the same APK link without touching the package manager.

Example two: the default constructor on a device with the store installed and enabled, where the resource URL is one the store handles. Today the view intent has no package and resolves to the default handler. With the new lines, the first attempt targets the store and opens it directly. If instead the store were disabled, the new code skips the launch and calls `contactSupport(null)`, so the support handler shows its toast, the same outcome as a device without the store.

The rest follows from that. The file header describes when the fallback fires and has to name the disabled store, the blank URL and the two launch attempts. The comment above the old `doUpdate` branching goes away with the branching, and its content moves into the comment on the shared method. `java.util.List` becomes unused once the scan is gone. `ActivityNotFoundException` and `TextUtils` are new imports, and `PackageInfo` stays because the lookup still returns one.

Public signatures stay as they are. `new UpdateHelper(activity).doUpdate()` in the base activity, `getEvc(evcPlaystoreUrl, installUrl)` in the booking code and `getEvc(evcPlaystoreUrl, classUrl)` in the classroom code compile unchanged and still end in the store or in the support handler. `getSupportHandler` and the constructors are untouched.

A test should pin down four cases:
- A store that is installed but disabled calls the support handler with the backup URL.
- An empty or null store URL calls the support handler without starting any activity.
- When the store is enabled, the started intent carries `com.android.vending` as its package.
- When no activity matches the targeted intent, a second, untargeted intent is started before support is contacted.

The settings test that drives `doUpdate` probably installs or omits the store through the test package manager. That setup should still work with a name lookup as it did with the listing, but it still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Sends the user to an app store URL to update the app. It falls back to a support handler when
- * the Play Store package is not installed or when opening the URL throws. Depending on the
+ * Sends the user to an app store URL to update the app, preferring the Play Store itself and then
+ * any activity that opens the URL. It falls back to a support handler when the store URL is blank,
+ * when the Play Store package is not installed or is disabled, or when no activity opens the URL.
+ * Depending on the
  * constructor, the URLs come from a string resource, from SettingData or from the caller; only the
  * SettingData constructor sets a backup URL. All work goes through the application context, from
  * which the support handler is created at construction.
  */
 package com.ef.core.engage.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,10 +24,9 @@
 import com.ef.core.engage.R;
 import com.google.common.base.Preconditions;
 
-import java.util.List;
-
 public class UpdateHelper {
     private static final String COM_ANDROID_VENDING = "com.android.vending";
+    private static final String LOG_TAG = "UpdateHelper";
     private Context context;
     private String appStoreURL;
     private String backupURL;
@@ -58,42 +61,56 @@
     }
 
     private boolean isGooglePlayAvailable() {
-        boolean result = false;
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_RECEIVERS);
-        // Scans every installed package for the Play Store package name, returning true at the
-        // first match and false when none is found.
-        for (PackageInfo packageInfo : packageInfoList) {
-            if (packageInfo.packageName.equals(COM_ANDROID_VENDING)) {
-                result = true;
-                break;
-            }
+        // Looks the Play Store package up by name rather than listing every installed package with
+        // its receivers. A store that is not installed or that has been disabled is unavailable.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(COM_ANDROID_VENDING, 0);
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return result;
     }
 
-    private void openPlayStore(@NonNull String appStoreURL) throws Exception {
+    private Intent buildViewIntent(@NonNull String url, String targetPackage) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(appStoreURL));
+        i.setData(Uri.parse(url));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        if (targetPackage != null) {
+            i.setPackage(targetPackage);
+        }
+        return i;
+    }
+
+    private boolean startViewActivity(@NonNull String url, String targetPackage) {
+        try {
+            context.startActivity(buildViewIntent(url, targetPackage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity opens " + url, e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in the Play Store itself, so it lands neither in a browser nor in a chooser,
+     * and retries with any activity that handles the URL when the store does not take it.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openPlayStore(@NonNull String appStoreURL) {
+        return startViewActivity(appStoreURL, COM_ANDROID_VENDING)
+                || startViewActivity(appStoreURL, null);
     }
 
     /**
      * Opens the app store URL, falling back to the backup URL
      */
     public void doUpdate() {
-        // A Play Store that is present but fails to open the URL, for example because no activity
-        // handles it, also falls back to the backup URL.
-        if (isGooglePlayAvailable()) {
-            try {
-                openPlayStore(appStoreURL);
-            } catch (Exception e) {
-                Log.e("Google Play not found", e.getMessage());
-                contactSupport(backupURL);
-            }
-        } else
-            contactSupport(backupURL);
+        openStoreOrContactSupport(appStoreURL, backupURL);
     }
 
     /**
@@ -105,15 +122,16 @@
     public void getEvc(String appStoreURL, String backupUrl) {
         // Same flow as doUpdate, but with both URLs supplied per call instead of taken from the
         // fields.
-        if (isGooglePlayAvailable()) {
-            try {
-                openPlayStore(appStoreURL);
-            } catch (Exception e) {
-                Log.e("Google Play not found", e.getMessage());
-                contactSupport(backupUrl);
-            }
-        } else
-            contactSupport(backupUrl);
+        openStoreOrContactSupport(appStoreURL, backupUrl);
+    }
+
+    private void openStoreOrContactSupport(String appStoreURL, String backupURL) {
+        // A blank store URL, a missing or disabled Play Store, and a URL that neither the store nor
+        // any other activity opens all fall back to the backup URL.
+        if (!TextUtils.isEmpty(appStoreURL) && isGooglePlayAvailable() && openPlayStore(appStoreURL)) {
+            return;
+        }
+        contactSupport(backupURL);
     }
 
     ISupportHandler getSupportHandler() {
